The array of tokens to delete takes its account entries in whatever order the HashSet happens to iterate. The same selection of accounts can therefore produce differently ordered request bodies. That makes requests hard to compare, log or check in tests. The entries should come out in a stable, predictable order, sorted by account, while the main client's own token still comes first.

Today getDeleteTokenListByJson puts the main client's token first when isRemoveSelf is true. It then walks selectedSimpleIds directly, skips null accounts, and adds one TokenInfo per account, built from the simple client id and AccountHelper.getToken(account.name). Because the input is a HashSet, the position of each account entry depends on hash codes and bucket layout. The method's own comment says so: it calls the order unspecified. Nothing in the method chooses an order; it simply inherits one.

The fix belongs in this method rather than with the callers. Both calls hand over a HashSet and pass the result straight on to MemberApi.removeTokenByTokenList, one with isRemoveSelf true and one with false. Making every caller build a sorted set would spread the same rule around and could still be forgotten. I could also change the parameter type to a sorted collection, but that would break the existing signature that both calls rely on. So I keep the signature and copy the non-null accounts into a list. I sort that list with a Comparator on Account.name, breaking ties on Account.type, and then build the entries from the sorted list. The null skip moves into the copying loop, so null entries are still ignored exactly as before. I use Collections.sort with an anonymous Comparator, which matches the anonymous TypeToken style already in the file.

For edge cases, Android's Account probably rejects empty names and types at construction, so name.compareTo and type.compareTo should not meet null. Null accounts never reach the comparator because they are filtered out first. Two accounts with the same name but different types both stay, ordered by type. Each still looks up its token by name, as it does now, so the number of entries is unchanged. The self entry is added before the sort and is not part of it, so it keeps the first position. The Gson conversion and the null-if-not-array return are untouched. The javadoc sentence about unspecified order becomes false and has to say the accounts are ordered by name, then by type. I need Collections and Comparator imports.

Take isRemoveSelf false with accounts named "b@x" and "a@x". Under the present lines the array might list b@x's token before a@x's or the reverse, depending on the HashSet. Under the new lines it always lists a@x's entry, then b@x's, each with the simple client id. With isRemoveSelf true and the same two accounts, the result is three entries: the main client's token, then a@x, then b@x. The set's contents and the count are the same as today; only the order becomes fixed.

A test should pass the same accounts in sets filled in different orders and assert identical arrays. It should confirm that the self entry stays first when isRemoveSelf is true, that a null in the set is still skipped, and that same-named accounts of different types are ordered by type.

@@ -19,6 +19,8 @@
 import com.pridalio.android.paycoid.model.user.TokenInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,7 +33,8 @@
      * Returns an array of client id and token pairs: when isRemoveSelf is true the main client's
      * own token comes first, then one entry for each non-null account, using the simple client id
      * and the token found by account name. For example, isRemoveSelf true with two accounts gives
-     * three entries; account order follows HashSet iteration and is unspecified.
+     * three entries; accounts are ordered by name, then by type, so the same selection always
+     * gives the same array regardless of HashSet iteration order.
      */
     public static JsonArray getDeleteTokenListByJson(final HashSet<Account> selectedSimpleIds, boolean isRemoveSelf)
     {
@@ -42,10 +45,26 @@
             lstTokenInfo.add(tokenInfo);
         }
         
+        List<Account> lstAccount = new ArrayList<Account>();
         for(Account account : selectedSimpleIds)
         {
             if (account == null) continue;
 
+            lstAccount.add(account);
+        }
+
+        // Sort by account name, then type, so the entries do not depend on HashSet iteration order.
+        Collections.sort(lstAccount, new Comparator<Account>() {
+            @Override
+            public int compare(Account lhs, Account rhs)
+            {
+                int result = lhs.name.compareTo(rhs.name);
+                return result != 0 ? result : lhs.type.compareTo(rhs.type);
+            }
+        });
+
+        for(Account account : lstAccount)
+        {
             TokenInfo simpleTokenInfo = new TokenInfo(PaycoIdConfig.getSimpleClientId(), AccountHelper.getToken(account.name));
             lstTokenInfo.add(simpleTokenInfo);
         }
